The family boss token bar requests the gold and silver balances once, when the owner check passes. If the user spends or earns coins elsewhere and then comes back to the game, the fragment does not request them again, so the bar can show outdated amounts. Returning to the game should bring a visible bar up to date. An empty server reply at that moment must not wipe the amounts already shown.

Today `loadBossTokenBalance` is called right after `externalTokenView?.show(...)` and `showCoinMerchantToast()`, and the comment there says this is its only call site. It makes one `fetchGiftRose` request and passes the result to `bossAssetHandler?.setBalances`. Nothing asks again when the user leaves the screen and returns. Socket messages probably correct the amounts in many cases, but a message missed while the app is in the background would leave the old numbers in place. A fresh request on return closes that gap.

The natural hook is `onResume`, because it runs each time the screen becomes active again. The request should only go out when the bar is really in use, otherwise rooms that fail the owner check would start loading balances. I test `externalTokenView?.visibility == View.VISIBLE` instead of adding a separate boolean. The view reference is cleared in `onDestroyView`, so there is no extra state to reset. This relies on `show` making the view visible, which it almost certainly does, but that still has to be checked. On the first resume the check has probably not completed, so I expect no duplicate of the initial request.

Reusing `loadBossTokenBalance` unchanged would introduce a new fault. A null response falls through `?: 0L` and sets both balances to 0. That is tolerable for the first load, when there is nothing better to show, but on return it would replace good amounts with zeros. I therefore give the function a `keepOnEmpty` parameter that defaults to false, so the existing call behaves as before, and only the resume path passes true. A thrown error already skips `setBalances` and is logged, so that case needs no extra handling.

Suppose the bar shows 500 gold and 40 silver, and the server now holds 300 and 40. At present, returning to the game triggers no request here, and the bar stays at 500 until something else updates it. With the refresh, `setBalances(300, 40)` is called. If the response is null instead, a plain second call would produce `setBalances(0, 0)`, whereas with `keepOnEmpty` set the handler is not touched and 500 and 40 remain. A non-null response whose `silver_coin` is null still counts as 0 for silver, as it does now.

The comment beside the first load has to change, since that call is no longer the only one, although rooms without a qualifying owner still load nothing. A test should pin down four things: resuming with a visible bar makes one request and forwards its values, resuming with a hidden or absent bar makes none, a null response on resume leaves the balances alone, and a null response on the first load still gives 0 and 0. A user who resumes often will cause one request each time, which I accept for such a small call.

@@ -109,7 +109,8 @@
                     }
                     externalTokenView?.show(coinVisible, silverCoinVisible)
                     externalTokenView?.showCoinMerchantToast()
-                    // These two are called only from here, so rooms whose owner has no agent_id
+                    // The jackpot is created only from here, and onResume reloads balances only
+                    // while the bar shown above is visible, so rooms whose owner has no agent_id
                     // above zero never load balances or create a jackpot through this fragment.
                     loadBossTokenBalance()
                     initBossJackpot()
@@ -270,18 +271,23 @@
         }
     }
 
-    /** Actively load silver coin / gold coin balance */
-    private fun loadBossTokenBalance() {
+    /**
+     * Actively load silver coin / gold coin balance. With keepOnEmpty set, a null response leaves
+     * the current balances as they are instead of setting both to 0.
+     */
+    private fun loadBossTokenBalance(keepOnEmpty: Boolean = false) {
         // Fetches both balances once and pushes them into the handler, whose state flow then
-        // updates the token view. A null response sets both to 0, and if the handler is already
-        // null the values are dropped; failures are only logged.
+        // updates the token view. If the handler is already null the values are dropped; failures
+        // are only logged.
         lifecycleScope.launchSafe {
             try {
                 val partyApi = NetworkManager.createService(PartyApi::class.java)
                 val pair = partyApi.fetchGiftRose()
-                val gold = pair?.total_count ?: 0L
-                val silver = pair?.silver_coin ?: 0L
-                bossAssetHandler?.setBalances(gold, silver)
+                if (pair != null || !keepOnEmpty) {
+                    val gold = pair?.total_count ?: 0L
+                    val silver = pair?.silver_coin ?: 0L
+                    bossAssetHandler?.setBalances(gold, silver)
+                }
             } catch (e: Throwable) {
                 FamilyBossLogger.logException(
                     TAG,
@@ -376,6 +382,15 @@
         val roomInfo = Router.navigate2("/get/is_coin_merchant_room")
         isCoinMerchantRoom = (roomInfo as? Boolean) == true
         initBossTokenDisplay()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Balances may have changed while the user was away, so a visible token bar is refreshed.
+        // Until the merchant check has shown the bar there is nothing to refresh.
+        if (externalTokenView?.visibility == View.VISIBLE) {
+            loadBossTokenBalance(keepOnEmpty = true)
+        }
     }
 
     override fun onDestroyView() {
